The rubric action dialog only works if it was created through getInstance. When the system rebuilds it from saved state, for example after the app process was killed in the background, the dialog comes back without a listener. It still shows the edit and delete rows, and tapping either one crashes the app. The dialog should recover a listener from its host when it can. If no host can handle the actions, it should close quietly instead of offering actions that cannot be delivered. The normal path through getInstance must behave exactly as it does today.

Today the dialog keeps its ChooseActionListener only in a plain field, which getInstance assigns right after setting the arguments. The rubric id is treated differently. It goes into the arguments Bundle under RUBRIC, so the framework saves and restores it with the fragment. setRetainInstance(true) keeps the same Java object alive across a configuration change such as rotation, so the field survives that case. It does not survive process death. There the FragmentManager rebuilds the fragment through its no-argument constructor and restores the arguments, but nothing ever writes the field again. The result is a dialog that knows its rubric id but has no listener.

The click handlers call chooseActionListener.clickOnEditRubric(idRubric) and chooseActionListener.clickOnDeleteRubricAction(idRubric) with no check. Take a dialog first opened with getInstance(l, 7). While the process lives, a tap on the edit row calls l.clickOnEditRubric(7) and then dismiss(). After the process is killed and the activity is restored, the restored dialog reads 7 back from the arguments in onCreateDialog and shows both rows, but the field is null. The same tap then throws a NullPointerException inside onClick. That is the defect, and it lives entirely in this class.

I also considered putting the listener into the arguments. That is not possible, because a listener is not something a Bundle can carry, and the RubricsActivity call site passes its presenter, not a parcelable object. The usual DialogFragment answer is to find the listener from the hosting component when the fragment attaches. I will add an onAttach(Context) override. It only acts when the field is still null, so an instance built by getInstance keeps the listener it was given. A retained instance that re-attaches to a new activity after rotation also keeps its listener. When the field is null, a small private lookup first checks getParentFragment() and then the attaching context for an implementation of ChooseActionListener. The parent fragment comes first because a nested host is the more specific owner.

Today RubricsActivity hands its presenter to getInstance, and the presenter implements the interface. The activity itself probably does not, so in this app the lookup will often find nothing after process death. I still have to decide what the dialog does then. Showing two rows that silently do nothing would be confusing. A dialog that opened itself without the user asking is better closed. So I add an onStart override. It calls super.onStart(), which shows the dialog, and if the listener is still null it calls dismissAllowingStateLoss(). The state-loss variant matters because this runs during restoration, where a plain dismiss() can fail if state has already been saved. The user is simply back on the rubric list and can long-press the rubric again, which creates a fresh instance through getInstance with a proper listener.

I chose onStart over checking in onCreateDialog because onCreateDialog has to return a Dialog, and trying to cancel from inside it gets messy. onStart runs after the dialog exists, so closing it there is clean. onAttach is the right place for the lookup because it runs before onCreateDialog on both the fresh path and the restored path. The parent fragment is probably already set by the time onAttach runs, but that is a framework detail I still want to confirm in a test.

The click handlers stay the only places that dereference the field. I will guard each call with a null check while keeping the existing order: the listener is called first, then dismiss(). With the onStart dismissal, a null listener should never be reached on a tap. The guard still keeps the handlers from depending on lifecycle ordering alone, and it costs nothing. I will update the comment above the edit handler so it says the listener is called first when there is one.

The field's Javadoc currently says the listener is set only by getInstance and that retained instances keep it. That stays true, but it now hides the restored case, which the new code handles. I will rewrite the comment to explain that recreation from saved state starts with a null field, and that onAttach and onStart cover that case. The Context import is the one other change the new override needs.

Nothing a caller sees on the normal path changes. getInstance keeps its signature and still sets the arguments and the field. The interface, the RUBRIC key, the id read from the arguments and the preference call in onCreateDialog all stay as they are. RubricsActivity's getInstance(presenter, rubricId).show(...) call behaves the same. So does RubricActivityPresenter, which implements ChooseActionListener.

There are a few edge cases. If a host does implement the interface, a restored dialog becomes usable again. With a restored RUBRIC of 7, a tap calls that host's clickOnEditRubric(7) or clickOnDeleteRubricAction(7) and then dismisses. If the arguments lacked the key, getInt would still give 0 as before, and I am not changing that. The preference flag is still cleared in onCreateDialog even when onStart closes the dialog right away. In that case it had already been cleared when the dialog was first shown, so the outcome is the same.

A test should pin down four things. A fragment from getInstance delivers both callbacks with the given id. A fragment restored through the default constructor with RUBRIC set and a host activity that implements the listener delivers the callbacks to that activity. The same restore with a host that does not implement it ends up dismissed rather than showing. And a retained instance after rotation keeps the listener it was originally given rather than swapping it for the new host.

@@ -7,6 +7,7 @@
 package info.weldanix.notepad.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +32,11 @@
     TextView mEditRubricTV;
     TextView mDeleteRubricTV;
     /**
-     * Kept only in this field, not in the arguments. It is set only when the instance comes from
+     * Kept only in this field, not in the arguments. It is set when the instance comes from
      * getInstance, and setRetainInstance(true) keeps that instance across activity recreation.
+     * When the system rebuilds the fragment from saved state instead (for example after the
+     * process was killed), the field starts out null; onAttach then asks the parent fragment or
+     * the host activity for a listener, and onStart closes the dialog if none is found.
      */
     private ChooseActionListener chooseActionListener;
 
@@ -47,6 +51,29 @@
         dialog.setArguments(bundle);
         dialog.chooseActionListener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (chooseActionListener == null) {
+            chooseActionListener = findListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener after the fragment was recreated without going through getInstance.
+     * The parent fragment is preferred over the host activity; null means nobody can handle the
+     * actions.
+     */
+    private ChooseActionListener findListener(Context context) {
+        if (getParentFragment() instanceof ChooseActionListener) {
+            return (ChooseActionListener) getParentFragment();
+        }
+        if (context instanceof ChooseActionListener) {
+            return (ChooseActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -70,9 +97,11 @@
         mEditRubricTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called first, then the dialog closes. The delete row below
-                // follows the same order.
-                chooseActionListener.clickOnEditRubric(idRubric);
+                // The listener, when there is one, is called first, then the dialog closes. The
+                // delete row below follows the same order.
+                if (chooseActionListener != null) {
+                    chooseActionListener.clickOnEditRubric(idRubric);
+                }
                 dismiss();
             }
         });
@@ -80,7 +109,9 @@
         mDeleteRubricTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseActionListener.clickOnDeleteRubricAction(idRubric);
+                if (chooseActionListener != null) {
+                    chooseActionListener.clickOnDeleteRubricAction(idRubric);
+                }
                 dismiss();
             }
         });
@@ -88,6 +119,16 @@
 
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (chooseActionListener == null) {
+            // Recreated without a listener: the actions could not be delivered anywhere, so the
+            // dialog is closed instead of offering taps that do nothing.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
